The city / round / scale line on atlas project rows shows stray separators. A row with a city but no round or scale ends with a dangling divider. A row with a city and a scale but no round shows two dividers side by side. A separator should only appear between two values that are both present, so rows with partial financing data read cleanly.

Today bind decides each divider from a single field. divider1 is visible whenever the city name is non-empty, and divider2 is visible whenever the financing scale is non-empty. The financing round is set on financingRoundView but never consulted. The three text views sit in one line, with divider1 between city and round and divider2 between round and scale. A divider therefore only makes sense when there is something on both sides of it, and the current checks only look at one side.

Two inputs show the defect. With city "X", round "" and scale "", both checks pass or fail on their own field: divider1 is VISIBLE and divider2 is GONE, so the row reads as "X |" with nothing after the bar. With city "X", round "" and scale "100", divider1 and divider2 are both VISIBLE around an empty round view, so two bars stand next to each other. The case in the existing comment, city "X", round "A" and scale "", happens to come out right (divider1 visible, divider2 gone), which is probably why this went unnoticed.

The rule I want is the following. divider1 shows when the city is present and at least one of round or scale follows it. divider2 shows only when both round and scale are present, because it sits between them. When the round is missing but city and scale are present, divider1 alone separates "X" from "100", which gives "X | 100". When only round and scale are present, only divider2 shows. When everything is empty, both dividers hide. The city "X", round "A", scale "" case keeps its present result, so the explanatory comment stays true, but the sentence claiming the round affects neither divider becomes false and has to be rewritten.

I am pulling the text and divider handling out of bind into a small private method next to bindCategories. A three-way condition inline in bind would be harder to read, and bind already delegates the chip row the same way. The method reads each getter once, sets the three texts exactly as before, and computes both visibilities from three booleans. I considered hiding the empty text views as well. However, the texts are already empty strings in those cases, and changing their visibility is not needed to remove the stray bars, so I leave the views' visibility alone. Null values behave like empty ones because TextUtils.isEmpty treats null as empty, as the current checks already rely on.

A test should bind beans covering the eight present/absent combinations of city, round and scale. It should assert divider1 is VISIBLE exactly for city present with round or scale present, and divider2 exactly for round and scale both present. It should also check that a recycled holder, bound first with all three fields and then with only a city, ends with both dividers GONE.

@@ -118,16 +118,7 @@
             jingLabel.setVisibility(projectBean.getIsElite() == 1 ? View.VISIBLE : View.GONE); // 精华标签
 
             abstractView.setText(projectBean.getAbs());
-            // divider1 depends only on the city and divider2 only on the scale; the round affects
-            // neither. For example, city "X", round "A" and scale "" shows divider1 and hides
-            // divider2.
-            boolean isCityEmpty = TextUtils.isEmpty(projectBean.getCityName());
-            cityView.setText(projectBean.getCityName());
-            divider1.setVisibility(isCityEmpty ? View.GONE : View.VISIBLE); // 分割线
-            boolean isFinancingScaleEmpty = TextUtils.isEmpty(projectBean.getFinancingScale());
-            financingRoundView.setText(projectBean.getFinancingRound());
-            divider2.setVisibility(isFinancingScaleEmpty ? View.GONE : View.VISIBLE); // 分割线
-            financingScaleView.setText(projectBean.getFinancingScale());
+            bindFinancingLine(projectBean);
 
 
             bindCategories(projectBean);
@@ -189,6 +180,26 @@
             }
         }
 
+    }
+
+    /**
+     * A divider shows only when there is a value on both sides of it. divider1 needs the city and
+     * at least one of round or scale; divider2 needs both round and scale. For example, city "X",
+     * round "A" and scale "" shows divider1 and hides divider2, while city "X", round "" and scale
+     * "" hides both.
+     */
+    private void bindFinancingLine(AtlasProjectBean project) {
+        String cityName = project.getCityName();
+        String financingRound = project.getFinancingRound();
+        String financingScale = project.getFinancingScale();
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        boolean hasRound = !TextUtils.isEmpty(financingRound);
+        boolean hasScale = !TextUtils.isEmpty(financingScale);
+        cityView.setText(cityName);
+        financingRoundView.setText(financingRound);
+        financingScaleView.setText(financingScale);
+        divider1.setVisibility(hasCity && (hasRound || hasScale) ? View.VISIBLE : View.GONE); // 分割线
+        divider2.setVisibility(hasRound && hasScale ? View.VISIBLE : View.GONE); // 分割线
     }
 
     @Override
